In the full-screen attachment preview, removing one file throws away and rebuilds every page. The files that stay lose their zoom, images load again and video frames may be extracted again. The graffiti button can also be left showing over an audio or video page that has moved into the removed image's place. If an earlier file is removed through the grid dialog, the viewer jumps to a different file. Removing files should discard only their own pages. The user should stay on the current file while it still exists, and the counter and graffiti button should always describe the file on screen.

The preview shows one `ViewPager` page per entry in the shared `files` list. When that list shrinks, `refreshPages` calls `notifyDataSetChanged` on the pager's adapter, and the pager asks the adapter where each existing page belongs now. The present `getItemPosition` always answers `POSITION_NONE`, which tells the pager that the page is gone. Removing one file therefore destroys every page the pager holds and builds the remaining ones again from `instantiateItem`.

That rebuild is expensive and visible to the user. An image page is a new `LargeImageView` that gets its `urlOrPath` again, so any zoom on a surviving image is lost. A video page without a positive `firstPicId` runs `VideoThumbnailUtil.getVideoThumbnail` in the background again, although its frame was already on screen. None of these files has changed, so none of this work is needed.

The second problem is the graffiti button. Its visibility is set in `onCreate` and in `onPageSelected`, while `refreshPages` only rewrites the counter. `ViewPager` reports a selection only when the current index changes. If the user removes the file at position 2 and another file follows it, the index is still 2, so `onPageSelected` does not run and the button keeps the state it had for the removed file.

A concrete case shows both faults. Take five files with the types image, audio, image, video, image, with `canGraffiti` set and position 2 on screen. Under the present code, removing that file makes all five pages answer `POSITION_NONE`, and four are built again. The counter correctly reads "3/4", but the page now shows the video while the graffiti button is still visible. With the new behaviour one page is discarded, four are kept, the counter still reads "3/4" and the button is hidden.

The grid dialog exposes a third weakness, because it works on the same list and calls `refreshPages` through its callback. Suppose position 2 of five is on screen and the dialog removes the file at position 0. Today the pager stays at index 2, which now belongs to the file that used to be at position 3, and the counter reads "3/4". Once the adapter reports real positions, the page on screen moves from 2 to 1, the pager follows it and the counter reads "2/4".

To report real positions, the adapter has to know which file each page was built for, and it needs the list as it was before the removal. I will therefore let it keep a copy, `shownFiles`, which is synchronised with `files` only inside `notifyDataSetChanged`. Each page becomes a small `Page` object holding its view and its current position. That object is the key handed to the pager, in place of the bare view.

The simplest alternative is to return `files.indexOf` of the page's file from `getItemPosition`. I reject it because the list may hold the same object twice, for instance when a caller passes a file again through `addAttachFiles`. Both pages would then claim the first index, and the pager would have two pages at one position. `indexOf` also relies on `equals`, and two distinct attachments could probably compare as equal, depending on how the models define it.

Instead, I will walk `shownFiles` once with a `next` index into `files`. Whenever the old entry is the same object as `files[next]`, it takes that position and `next` advances; any other entry gets `POSITION_NONE`. When files are only removed, the new list is an ordered subset of the old one, so this walk matches every survivor. In the five-file example the positions come out as 0, 1, `POSITION_NONE`, 2 and 3. Two references to one object receive different positions, because `next` never goes backwards.

The walk is also safe if the list changes in some other way. If a new file is placed at the front, `files[0]` matches none of the old entries and every page is rebuilt, which is what happens today on every removal. No page can end up showing the wrong file, because a position is handed out only after an identity match. I do not want a more elaborate comparison, since the viewer's own way of changing the list is to remove from it.

Overriding `notifyDataSetChanged` is better than giving the adapter a separate refresh method. `refreshPages` can keep its existing call, and nobody can notify the pager without also updating the positions. The order inside the override matters: positions are worked out first, then `shownFiles` is replaced, and only then is the superclass called. The pager calls `getItemPosition`, `destroyItem` and possibly `instantiateItem` during that last call, so all three must already see the new state.

Reading the count from `shownFiles` has a useful side effect. `ViewPager` treats a count that changes without a notification as an error, and today `getCount` reads the shared list directly. When the last file is removed, `refreshPages` does not notify the adapter but closes the screen. With the copy, `getCount` stays at 1 while the screen closes. I will also stop writing the counter in that case, because "1/0" describes no file.

The counter and the graffiti check will move into one method, `updatePageInfo`, called from `onPageSelected`, from `refreshPages` and at the end of the setup in `onCreate`. That last call will pass the pager's own `currentItem` instead of `curIndex`. For a start index inside the list the two are the same. For an index past the end of a list that is not empty, the pager settles on the last page, and the button will then follow that page instead of `files[curIndex]` failing when `canGraffiti` is set.

The adapter outgrows an anonymous object inside `onCreate`, so I will make it an inner class with one method each for sound and video pages. Both kinds open the same detail dialog with identical code, which can live in one `showDetail` method. The page contents, the tap that shows or hides the bars and the release of the player on dismiss stay as they are. The click handlers capture the file rather than its position, so a page that moves still opens the right details.

Tests should compare page views before and after a removal: the surviving views must be the same instances, and only the removed file's view may leave the pager. They should remove an image that is followed by a video and expect the graffiti button to be hidden, then remove an earlier file and expect the same view on screen with a counter one lower. A list holding one object twice deserves a case, as does removing the final page, where the pager must fall back to the new last file. Removing the only file should still close the screen, and `getDatas` must keep returning the reduced list that callers loop over.

@@ -4,8 +4,9 @@
  * and is read directly in onCreate, so it must be filled through the companion setters before the
  * activity is created. Intent extras in PreviewExtras pick the start page and which download,
  * delete and graffiti buttons appear. Deleting edits that same list, so getDatas afterwards
- * returns the reduced list, and refreshPages rebuilds the pages, updates the counter and closes
- * the screen once the list is empty.
+ * returns the reduced list, and refreshPages takes out the pages of removed files, leaves the
+ * other pages as they are, updates the counter and the graffiti button, and closes the screen
+ * once the list is empty.
  */
 package com.pelbevik.evrorel.tools.ui.activity.tracks
 
@@ -124,16 +125,26 @@
 
     /** 刷新视图页 */
     private fun refreshPages() {
-        // Calling notifyDataSetChanged rebuilds every page here because getItemPosition always
-        // returns POSITION_NONE; with no files left, the close click runs onBackPressed and the
-        // screen ends.
+        // Calling notifyDataSetChanged takes out only the pages whose file has left the list; with
+        // no files left, the close click runs onBackPressed and the screen ends.
         if (files.isNotEmpty()) {
-            findViewById<ViewPager>(R.id.vpPics)?.adapter?.notifyDataSetChanged()
+            val vpPics = findViewById<ViewPager>(R.id.vpPics)
+            vpPics.adapter?.notifyDataSetChanged()
+            // When the next file moves into the removed file's position, the pager's index does
+            // not change and onPageSelected does not run, so the page info is updated by hand.
+            updatePageInfo(vpPics.currentItem)
         } else {
             findViewById<ImageView>(R.id.ivClose).performClick()
         }
-        // The counter is one-based, so current item 2 of 5 files reads "3/5".
-        findViewById<TextView>(R.id.tvCounts).text = "${findViewById<ViewPager>(R.id.vpPics).currentItem + 1}/${files.size}"
+    }
+
+    /** 刷新页码和涂鸦按钮 */
+    private fun updatePageInfo(position: Int) {
+        // The counter is one-based, so position 2 of 5 files reads "3/5".
+        findViewById<TextView>(R.id.tvCounts).text = "${position + 1}/${files.size}"
+        // The graffiti button appears only when canGraffiti is set and the file on screen is an
+        // image (type 0).
+        findViewById<ImageView>(R.id.ivGraffiti).visibility = if (canGraffiti && files[position].fileType == 0) View.VISIBLE else View.GONE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -159,8 +170,8 @@
                 showLoading()
                 dialog = AbstractFileListPreviewDialog(this@AbstractFileListPreviewActivity, files, canDelete).apply {
                     // The dialog is given the shared list itself, so after it invokes this
-                    // callback the pager and counter are redrawn from whatever that list now
-                    // holds.
+                    // callback the pager is matched to whatever that list now holds: pages of
+                    // removed files go, and the others stay as they are.
                     setCallback { refreshPages() }
                     setOnDismissListener { dialog = null }
                     setOnShowListener {
@@ -244,10 +255,7 @@
         }
         val pageChants = object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                findViewById<TextView>(R.id.tvCounts).text = "${findViewById<ViewPager>(R.id.vpPics).currentItem + 1}/${files.size}"
-                // The graffiti button appears only when canGraffiti is set and the selected file
-                // is an image (type 0).
-                findViewById<ImageView>(R.id.ivGraffiti).visibility = if (canGraffiti && files[position].fileType == 0) View.VISIBLE else View.GONE
+                updatePageInfo(position)
             }
         }
         val vpPic = findViewById<ViewPager>(R.id.vpPics)
@@ -269,104 +277,29 @@
             }
         }
 
-        // Every method reads the shared list directly, so removing from it and then calling
-        // notifyDataSetChanged is enough to change the pages.
-        vpPic.adapter = object : PagerAdapter() {
-            override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-                container.removeView(`object` as View)
-            }
-
-            override fun getCount(): Int {
-                return files.size
-            }
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                // The unchecked cast only names the element type; it is not checked at runtime
-                // here.
-                @Suppress("UNCHECKED_CAST")
-                val item = files[position] as T
-                // 1 音频，2 视频，其他为图片
-                val view = when (item.fileType) {
-                    // On an audio page a tap on the page toggles the bars, while a tap on the icon
-                    // opens the detail dialog; on dismiss that dialog's player is released and the
-                    // reference is cleared so a new dialog is built next time.
-                    1 -> {
-                        View.inflate(this@AbstractFileListPreviewActivity, R.layout.view_sound_type, null).apply {
-                            setOnClickListener(showOrHideClick)
-                            findViewById<View>(R.id.vIconBg).setOnClickListener {
-                                detailDialog = FileDetailDialog(this@AbstractFileListPreviewActivity, item)
-                                detailDialog?.setOnDismissListener {
-                                    detailDialog?.releasePlayer()
-                                    detailDialog = null
-                                }
-                                detailDialog?.show()
-                            }
-                        }
-                    }
-                    // Video pages reuse the photo layout to show a still frame, with the icon
-                    // opening the same detail dialog as audio pages.
-                    2 -> {
-                        View.inflate(this@AbstractFileListPreviewActivity, R.layout.view_photo_type, null).apply {
-                            val imgSketchView = findViewById<AutoLoadImageView>(R.id.ivImage)
-                            findViewById<View>(R.id.vIconBg).setOnClickListener {
-                                detailDialog = FileDetailDialog(this@AbstractFileListPreviewActivity, item)
-                                detailDialog?.setOnDismissListener {
-                                    detailDialog?.releasePlayer()
-                                    detailDialog = null
-                                }
-                                detailDialog?.show()
-                            }
-                            // A positive firstPicId loads a stored image; otherwise a frame is
-                            // taken from the video file in the background.
-                            if (item.firstPicId > 0) {
-                                imgSketchView.loadFileImage(item.firstPicId)
-                            } else {
-                                BoltsUtil.excuteInBackground(Callable { VideoThumbnailUtil.getVideoThumbnail(uriToPath(item.fileLocalPathOrUrl?.toString())) }, Continuation<VideoThumbnailUtil.VideoThumbnail, Void> { task ->
-                                    task.result?.thumbnail?.let {
-                                        imgSketchView.setImageBitmap(it)
-                                    }
-                                    null
-                                })
-                            }
-
-                            setOnClickListener(showOrHideClick)
-                        }
-                    }
-                    else -> {
-                        // Every type other than 1 and 2, including image type 0, is shown
-                        // zoomable; taps on its inner sketchImageView toggle the bars.
-                        LargeImageView(this@AbstractFileListPreviewActivity).apply {
-                            urlOrPath = uriToPath(item.fileLocalPathOrUrl?.toString())
-                            sketchImageView.setOnClickListener(showOrHideClick)
-                        }
-                    }
-                }
-                // The view itself is returned as the page key, and isViewFromObject matches it by
-                // equality.
-                container.addView(view)
-                return view
-            }
-
-            override fun isViewFromObject(view: View, `object`: Any): Boolean {
-                return view == `object`
-            }
-
-            override fun getItemPosition(`object`: Any): Int {
-                // 如果调用父类的该方法，默认返回的是POSITION_UNCHANGED，
-                // 它表明viewPager的内容没有改变，
-                // 故而viewPager不会重新加载
-                return PagerAdapter.POSITION_NONE
-            }
-        }
+        // The adapter compares the shared list with the pages it shows, so removing from the list
+        // and then calling notifyDataSetChanged is enough to change the pages.
+        vpPic.adapter = FilePagerAdapter(showOrHideClick)
 
         // This is set after the adapter so the pager has pages to select; for index 0 the pager
         // does not change page, so onPageSelected would not run, which is why the counter and
         // graffiti button are set by hand below.
         vpPic.setCurrentItem(curIndex)
-        findViewById<TextView>(R.id.tvCounts).text = "${findViewById<ViewPager>(R.id.vpPics).currentItem + 1}/${files.size}"
-        // files[curIndex] requires curIndex to lie within the list.
-        findViewById<ImageView>(R.id.ivGraffiti).visibility = if (canGraffiti && files[curIndex].fileType == 0) View.VISIBLE else View.GONE
+        // The pager's own position is used, because it limits curIndex to the pages that exist.
+        updatePageInfo(vpPic.currentItem)
         findViewById<ImageView>(R.id.ivDelete).visibility = if (canDelete) View.VISIBLE else View.GONE
+    }
+
+    /** 打开文件的详情小窗 */
+    private fun showDetail(item: T) {
+        detailDialog = FileDetailDialog(this@AbstractFileListPreviewActivity, item)
+        // On dismiss the dialog's player is released and the reference is cleared, so a new dialog
+        // is built next time.
+        detailDialog?.setOnDismissListener {
+            detailDialog?.releasePlayer()
+            detailDialog = null
+        }
+        detailDialog?.show()
     }
 
     /** 是否首次resume */
@@ -383,4 +316,109 @@
             dismissLoading()
         }
     }
+
+    /** ViewPager中的一个页面及其当前位置 */
+    private class Page(val view: View, var position: Int)
+
+    /**
+     * Builds one page per file and keeps the pages of files that stay in the shared list, so that
+     * removing a file discards only its own page. A tap on a page runs pageClick.
+     */
+    private inner class FilePagerAdapter(private val pageClick: (View?) -> Unit) : PagerAdapter() {
+        /** 各页面对应的文件，只在notifyDataSetChanged时与共享列表同步 */
+        private val shownFiles = ArrayList<AbstractFile>(files)
+
+        /** ViewPager当前持有的页面 */
+        private val pages = ArrayList<Page>()
+
+        override fun notifyDataSetChanged() {
+            // Both lists are walked in order and compared by identity, so a file that is listed
+            // twice still gets a separate position for each of its pages.
+            val positions = IntArray(shownFiles.size) { PagerAdapter.POSITION_NONE }
+            var next = 0
+            shownFiles.forEachIndexed { index, file ->
+                if (next < files.size && files[next] === file) {
+                    positions[index] = next
+                    next++
+                }
+            }
+            pages.forEach { page -> page.position = positions[page.position] }
+            shownFiles.clear()
+            shownFiles += files
+            // The pager asks for positions and builds or destroys pages during this call, so the
+            // state above has to be complete before it.
+            super.notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int {
+            return shownFiles.size
+        }
+
+        override fun getItemPosition(`object`: Any): Int {
+            // POSITION_NONE 表示文件已删除，ViewPager会移除该页面；其他页面只更新位置
+            return (`object` as Page).position
+        }
+
+        override fun isViewFromObject(view: View, `object`: Any): Boolean {
+            return view === (`object` as Page).view
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            // The unchecked cast only names the element type; it is not checked at runtime here.
+            @Suppress("UNCHECKED_CAST")
+            val item = shownFiles[position] as T
+            // 1 音频，2 视频，其他为图片
+            val view = when (item.fileType) {
+                1 -> createSoundView(item)
+                2 -> createVideoView(item)
+                else -> {
+                    // Every type other than 1 and 2, including image type 0, is shown zoomable;
+                    // taps on its inner sketchImageView toggle the bars.
+                    LargeImageView(this@AbstractFileListPreviewActivity).apply {
+                        urlOrPath = uriToPath(item.fileLocalPathOrUrl?.toString())
+                        sketchImageView.setOnClickListener(pageClick)
+                    }
+                }
+            }
+            container.addView(view)
+            val page = Page(view, position)
+            pages += page
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
+            val page = `object` as Page
+            container.removeView(page.view)
+            pages.remove(page)
+        }
+
+        /** 音频页面：点击页面显示或隐藏工具栏，点击图标打开详情 */
+        private fun createSoundView(item: T): View {
+            return View.inflate(this@AbstractFileListPreviewActivity, R.layout.view_sound_type, null).apply {
+                setOnClickListener(pageClick)
+                findViewById<View>(R.id.vIconBg).setOnClickListener { showDetail(item) }
+            }
+        }
+
+        /** 视频页面：使用图片布局显示一帧画面，点击图标打开详情 */
+        private fun createVideoView(item: T): View {
+            return View.inflate(this@AbstractFileListPreviewActivity, R.layout.view_photo_type, null).apply {
+                val imgSketchView = findViewById<AutoLoadImageView>(R.id.ivImage)
+                findViewById<View>(R.id.vIconBg).setOnClickListener { showDetail(item) }
+                // A positive firstPicId loads a stored image; otherwise a frame is taken from the
+                // video file in the background.
+                if (item.firstPicId > 0) {
+                    imgSketchView.loadFileImage(item.firstPicId)
+                } else {
+                    BoltsUtil.excuteInBackground(Callable { VideoThumbnailUtil.getVideoThumbnail(uriToPath(item.fileLocalPathOrUrl?.toString())) }, Continuation<VideoThumbnailUtil.VideoThumbnail, Void> { task ->
+                        task.result?.thumbnail?.let {
+                            imgSketchView.setImageBitmap(it)
+                        }
+                        null
+                    })
+                }
+                setOnClickListener(pageClick)
+            }
+        }
+    }
 }
